Loading saved-token logos is all or nothing. If one logo in a batch fails to load, the whole batch fails and no list comes out. If a load finishes without an image, the list comes out one short and later logos no longer line up with their tokens. The bank logo on the transfer screen likewise passes a failed load straight on. Callers should be able to supply a substitute image that stands in for each missing logo, keeping one image per token in order. Supplying one for a step that loads no logo should be rejected immediately. Without a substitute, everything behaves as today.

Step 20 turns a list of `PaymentToken` into a list of logos. It maps each token through `concatMapEager` to `imageService.loadImage` and collects the results with `toList`. `concatMapEager` keeps the order, but it passes on an error from any inner source, and `toList` then emits nothing except that error. One broken `logoUrl` therefore costs the screen every logo in the batch. Step 22 returns the result of `loadImage` directly, so a failed bank logo reaches its subscriber as an error. `PaymentPresenter` uses that step inside a `flatMap`, where an inner error ends the whole stream.

The empty case is quieter and arguably worse. Take tokens A, B and C with images a, b and c. If B's load fails, the present code emits an error and no list. If B's load completes without an image, the present code emits `[a, c]`, so c sits at index 1, where the image for B belongs. Anyone pairing the list with the tokens by position shows the wrong logo. With a fallback image f, both cases should give `[a, f, c]`.

The handler cannot choose the substitute itself, because it has no resources and sees images only as whatever type the service emits. The caller has to provide it, so I add a third constructor parameter, `fallbackLogo`, typed `Any?` like `receiver` and defaulting to null. Existing calls such as `ActionHandler(useCase, 20)` still compile and still mean what they mean now. The screens gain nothing until a caller passes an image, and I accept that: which image suits which screen is a decision for those call sites.

Handling the failure after `toList` would be simpler, but by then the good images are already lost. Skipping failed logos would save the rest of the batch, yet it would cause the same index shift as the empty case. The substitution therefore has to happen per logo, inside the `concatMapEager` mapper. Both logo steps need the same rule, so it goes into one private helper, `logoOrFallback`. The helper returns the source untouched when `fallbackLogo` is null, which keeps the default path identical for both steps.

With a fallback, the helper uses `first(fallback)`, then `onErrorReturnItem(fallback)`, then `toObservable()`. `first` covers the empty load and also limits each token to a single image. Combining `onErrorReturnItem` with `defaultIfEmpty` would not be enough: a source that emits an image and then fails would contribute two entries and shift the list again. The cost is that a service emitting several images for one URL has only its first one used when a fallback is set. `loadImage` probably emits one image per call, so I expect no visible loss, but this should be checked before a caller opts in. A load that never finishes still holds the batch back, and an exception thrown by the `loadImage` call itself, before it returns a source, still fails the step.

Because `kind` is a bare number, it would be easy to pass a fallback to a step that ignores it. An `init` block with `require` rejects any fallback unless `kind` is 20 or 22, so the mistake shows at construction as an `IllegalArgumentException`. No two-argument call can trigger it, since the fallback is then null. The class comment and the comments on both steps need to describe the new option as well.

Tests should run step 20 with three tokens where the middle load fails, and again where it completes empty, expecting `[a, f, c]` both times. A source that emits and then fails should still yield one entry. Without a fallback, the same inputs should still give the error and `[a, c]`. Step 22 needs one failing load with a fallback and one without, and the constructor check needs a kind such as 14 combined with a fallback.

@@ -15,9 +15,18 @@
 
 /**
  * One-argument steps of the SDK's presenters; kind selects the step and receiver is
- * the object it works on.
+ * the object it works on. fallbackLogo, when given, is the image that the steps loading
+ * logos (20 and 22) emit for a logo that cannot be loaded; no other step accepts one.
  */
-class ActionHandler(val receiver: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ActionHandler(
+    val receiver: Any?,
+    val kind: Int,
+    val fallbackLogo: Any? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(fallbackLogo == null || kind == 20 || kind == 22) { "Step $kind loads no logo" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -44,12 +53,22 @@
                 })
             }
             // A batch of saved tokens: their logos, loaded through the method screen's image
-            // service and emitted as one list in the batch's order.
+            // service and emitted as one list in the batch's order. With a fallback logo the
+            // list has exactly one image a token.
             20 -> Observable.fromIterable(value as List<*>)
-                .concatMapEager { (receiver as PaymentUseCase).imageService.loadImage((it as PaymentToken).logoUrl) }
+                .concatMapEager { token ->
+                    logoOrFallback(
+                        (receiver as PaymentUseCase).imageService
+                            .loadImage((token as PaymentToken).logoUrl) as Observable<Any>
+                    )
+                }
                 .toList().toObservable()
-            // The transfer screen's bank logo, loaded through its component's image service.
-            22 -> ((receiver as PayTransferInteractor).component as TransferComponent).getImageService()!!.loadImage(value as String)
+            // The transfer screen's bank logo, loaded through its component's image service, or
+            // the fallback logo, if there is one, when the load brings no image.
+            22 -> logoOrFallback(
+                ((receiver as PayTransferInteractor).component as TransferComponent).getImageService()!!
+                    .loadImage(value as String) as Observable<Any>
+            )
             // A failed QR pre-order: an error that must end the payment, or one of the payment
             // system the request was for.
             27 -> if (value is MustFinishException) PaymentMustFinishState(value)
@@ -61,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * The logo's source as it is when there is no fallback. With one, exactly one image comes
+     * out: the first one loaded, or the fallback if the load fails or completes without any.
+     */
+    private fun logoOrFallback(logo: Observable<Any>): Observable<Any> {
+        val fallback = fallbackLogo ?: return logo
+        return logo.first(fallback).onErrorReturnItem(fallback).toObservable()
+    }
 }
